Scrolling the list of uploaded videos does needless work: every time a row is bound to a video with status 2 or 4, the overlay button gets its text, underline and background set again, even if the row already shows that very button. Rows are reused constantly while scrolling, so a rebind that needs the same button should cost nothing for it. What users see must stay the same.

setData runs each time the adapter hands a cell to a video, so while a list scrolls it is the hot path of this row. In the status 2 branch it sets the delete text, the underline flag and a transparent background; in the status 4 branch it sets the publish text, clears the paint flags and calls AndroidUtilities.setCornerBackground with 3 for each corner and 0xffff8700. None of this looks at what the button already shows. TextView does not skip a setText that repeats the same string, so each one throws away the text layout, and setCornerBackground probably builds a fresh drawable per call.

The button has only two looks after its first styling, and the status alone picks between them: nothing from the title, cover or any other part of the bean goes into it. So it is enough for the row to remember which status the button was last styled for, and to do the three styling calls only when that differs. I prefer this to comparing the current text of tvSend, because that would tie the check to display wording and say nothing directly about the underline or background. Two separate buttons toggled by visibility would also work, but they add a view to every row and a second click handler for the same callback.

The remembered value starts at 0, which matches neither 2 nor 4, so the first bind that needs the button always styles it. That matters because the row starts out without the orange background. The visibility calls stay outside the check: the branch that hides layoutSend and shows imPlay does not touch the button, so a row can go from status 4 to a play icon and back to 4 with its button look intact but its overlay hidden. The overlay has to be shown again there, while the styling does not have to be repeated. A status that matches no branch still leaves the overlay and button alone, and the remembered value stays correct with them.

Take a row bound to status 4, then another 4, then 2. Today the button is styled three times. With the check, the first bind finds 0 and styles the publish button, the second finds 4 and skips it, and the third finds 4, not 2, and switches to the underlined delete text. For 2, 2, 4 the middle bind is the one skipped, and the last one clears the underline and puts the orange background back.

The class comment says each setData call has to reset all the state it changes, which is no longer literally so for the button, so I reword it to ask for the right state instead. A test should bind one row through 4, a play-icon status and 4 again, and check that the overlay is visible with the publish text; it should also go 2 to 4 and back, checking text, paint flags and background each time. Rebinding the same status should leave the button's background object unchanged.

@@ -3,8 +3,8 @@
  * overlay on the left, and the title, review status, size and upload time on the right. setData
  * chooses the overlay, button style and status colour from the video's status code. The overlay's
  * button reports the bound video's number and status through OnSendListener. Views are made once
- * in the constructor and reused, so each setData call has to reset every piece of state it
- * changes.
+ * in the constructor and reused, so each setData call has to leave every piece of state it
+ * changes right for the new video. The button is restyled only when its look has to change.
  */
 package www.yishanxiang.ui.cell;
 
@@ -39,6 +39,12 @@
      */
     private SendVideo.ShotVideoExamListBean itemBean;
     private OnSendListener onSendListener;
+    /**
+     * Status (2 or 4) whose text, underline and background tvSend carries now. It is 0 until the
+     * first such bind, so that bind always styles the button. Code that restyles tvSend has to
+     * keep this in step.
+     */
+    private int styledStatus;
 
     public SendVideoItem(Context context) {
         super(context);
@@ -133,17 +139,23 @@
             // Status 2 shows an underlined delete text on a transparent background. setFlags
             // replaces the paint flags rather than adding to them, so status 4 can clear the
             // underline by passing 0.
-            tvSend.setText("删除该视频");
-            tvSend.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-            tvSend.setBackgroundColor(0);
+            if (styledStatus != 2) {
+                tvSend.setText("删除该视频");
+                tvSend.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+                tvSend.setBackgroundColor(0);
+                styledStatus = 2;
+            }
             layoutSend.setVisibility(VISIBLE);
             imPlay.setVisibility(GONE);
         } else if (item.getStatus() == 4) {
-            tvSend.setText("发布视频");
-            tvSend.getPaint().setFlags(0);
             // Status 4 shows an orange rounded publish button without underline. Any other status
             // leaves the overlay and button as an earlier bind set them.
-            AndroidUtilities.setCornerBackground(tvSend, 3, 3, 3, 3, 0xffff8700);
+            if (styledStatus != 4) {
+                tvSend.setText("发布视频");
+                tvSend.getPaint().setFlags(0);
+                AndroidUtilities.setCornerBackground(tvSend, 3, 3, 3, 3, 0xffff8700);
+                styledStatus = 4;
+            }
             layoutSend.setVisibility(VISIBLE);
             imPlay.setVisibility(GONE);
         }
